The backup tests only follow the happy path. An import with some good lines is covered, and so is an export with rows present. Nothing checks what happens when the document picker is dismissed, when an import file holds no usable line at all, or when the parser gets empty input or a day past the upper limit. It is also never checked that a file produced by export parses back cleanly. These are the cases most likely to break quietly, so the suite should pin them down without loosening any existing check.

The file drives the settings page through NemiRun's launch, click and settle, and then plays the document picker by hand. For import it registers a content URI with Robolectric's shadow content resolver and calls onActivityResult with request code 2. For export it registers an output stream and calls onActivityResult with request code 3. The third test exercises UiFactory.parseEntries directly. Every path it exercises ends in RESULT_OK with a file that has at least one good line. That leaves the branches most likely to regress untested.

The first gap is a dismissed picker. A user who backs out of the import or export picker produces onActivityResult with RESULT_CANCELED and no data Intent. The activity should probably leave the stored steps alone, write nothing and show neither the import dialog nor the "Steps exported." text. At the moment a regression here would go unnoticed, including one that reads getData() from a null Intent or imports anyway. I want one test per direction. Each starts from a known row put in with putSteps, opens the picker, checks the request code the same way the existing tests do, and then answers with RESULT_CANCELED and null.

For the cancelled import, the URI is still registered with a valid line "20001,2500". If the activity ignored the result code and read the file anyway, it would have something to import. After settle, rows() must still be exactly ["20000,1500,HEALTH_CONNECT"], and the page text must not contain "entries imported". For the cancelled export, the output stream is registered and must stay empty, so out.size() is 0, and "Steps exported." must not appear.

The second gap is an import where every line is rejected. The existing import test shows the dialog wording, "2 entries imported, 1 lines skipped.", and shows that a single-field line is rejected. The parser test shows that day 0 is rejected. A file "bad\n0,5\n" therefore has two skipped lines and nothing to store. I expect rows() to be empty and the dialog to read "0 entries imported, 2 lines skipped." This follows the same format the app already uses with the numbers filled in. It checks that an empty result still reports back to the user and does not fail silently or write a stray row.

Three tests now need the same piece of picker setup: parse a content URI, register an input stream of UTF-8 bytes, and hand the URI over. Rather than repeat the three lines each time, I add a small private static helper that takes a file name and the CSV text and returns the registered URI. I also switch the first import test to use it. Its assertions stay exactly as they are, and its comment about the three lines moves above the call. The helper cannot also call onActivityResult. That method is reached on the concrete activity type that launch().get() returns, and I would rather not name that type in a signature, so each test still makes the call itself with `var`.

The third gap is in the parser. The existing parser test proves that MAX_EPOCH_DAY itself is accepted, and its comment implies an upper bound, but nothing checks the day just past it. Parsing (MAX_EPOCH_DAY + 1) + ",5\n" should give no entries and a count of 1. From the existing test, count is the number of rejected lines: "5,10,x", "0,100", "3,-1" and "four,4" make 4, while the blank line is ignored and not counted. Empty input is the other edge: parseEntries("") should give no entries and a count of 0, so an empty file is not reported as one skipped line.

The last parser case is round-tripping. The export test pins the exact bytes written, "20000,1500\n20001,2500\n". Feeding that same string to parseEntries should give StepRecord(20000, 1500, true) and StepRecord(20001, 2500, true), with count 0. This ties export and import together. If either side changes its line format, the test fails even though each side's own test might still pass. I considered doing this through the activity, exporting and then importing the captured bytes, but the parser test is cheaper. It also keeps the activity tests focused on picker handling.

Walking one example through the new cases, take the all-bad import. Today no test sends "bad\n0,5\n" anywhere, so nothing is checked. Afterwards, the activity receives it under request code 2 with RESULT_OK, and after settle rows() equals List.of() and the texts contain "0 entries imported, 2 lines skipped.". For the parser bound, (MAX_EPOCH_DAY + 1) + ",5\n" gives entries() equal to List.of() and count() equal to 1, while the existing test keeps asserting that MAX_EPOCH_DAY,0 is accepted.

All of these assertions rely on helpers the file already calls: launch, click, settle, texts, rows, putSteps and app from NemiRun, plus Shadows.shadowOf for the picker. The only new method is the private URI helper inside the class. No imports are needed: Uri, ByteArrayInputStream, StandardCharsets, Activity and List are already imported. For the "not shown" import check I search texts(activity).toString() for a substring. Only the fixed part of the dialog wording is certain to be absent, and that avoids assuming more about what texts returns than the existing tests already use.

The header comment describes the tests as clearing the stand-in, driving the activity and answering the picker as if a document had been chosen. I extend it to say that some tests answer with a cancelled result and check that nothing is stored or written, so the comment still describes every test in the class. Nothing existing is removed or weakened: the three original tests keep every assertion, and only the first one routes its URI setup through the shared helper.

@@ -3,7 +3,8 @@
  * clears HealthConnectStandIn, drives the activity through NemiRun's launch, click and settle, and
  * then acts as the document picker. It registers a content URI with Robolectric's shadow content
  * resolver and hands that URI to onActivityResult under the request code the picker was started
- * with.
+ * with. Some tests instead answer the picker as cancelled and check that nothing is stored or
+ * written, or feed a file whose every line is rejected.
  */
 package dev.norlavik.nemi;
 
@@ -37,6 +38,14 @@
         HealthConnectStandIn.reset();
     }
 
+    // Registers csv as the content of a picked document and returns its URI, as the picker would.
+    private static Uri pickedCsv(String name, String csv) {
+        var uri = Uri.parse("content://picked/" + name);
+        Shadows.shadowOf(app().getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+        return uri;
+    }
+
     @Test
     public void importLandsInDailyStepsWithItsResultDialog() {
         var activity = launch().get();
@@ -47,11 +56,9 @@
         var picked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.getAction());
         assertEquals(2, picked.requestCode);
-        var uri = Uri.parse("content://picked/steps.csv");
         // Of the three lines, "bad" has a single field and is rejected, which gives the 2 imported
         // and 1 skipped in the dialog. Days are epoch-day numbers, not dates.
-        Shadows.shadowOf(app().getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream("20000,1500\nbad\n20001,2500\n".getBytes(StandardCharsets.UTF_8)));
+        var uri = pickedCsv("steps.csv", "20000,1500\nbad\n20001,2500\n");
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(uri));
         // Import runs on the app's executors, so the rows and the dialog appear only after settle.
         settle();
@@ -60,6 +67,34 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("2 entries imported, 1 lines skipped."));
         click(activity, "Dismiss");
         assertFalse(texts(activity).contains("2 entries imported, 1 lines skipped."));
+    }
+
+    @Test
+    public void importOfOnlyBadLinesStoresNothingButStillReports() {
+        var activity = launch().get();
+        click(activity, "Settings");
+        click(activity, "Import, Read steps from a CSV file");
+        assertEquals(2, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // "bad" has a single field and "0,5" names day 0, so both lines are rejected.
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(pickedCsv("bad.csv", "bad\n0,5\n")));
+        settle();
+        assertEquals(List.of(), rows());
+        assertTrue(texts(activity).toString(), texts(activity).contains("0 entries imported, 2 lines skipped."));
+    }
+
+    @Test
+    public void cancelledImportLeavesStepsAlone() {
+        putSteps(20000, 1500, "HEALTH_CONNECT");
+        var activity = launch().get();
+        click(activity, "Settings");
+        click(activity, "Import, Read steps from a CSV file");
+        assertEquals(2, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The document is readable, so only the cancelled result keeps its line out.
+        pickedCsv("steps.csv", "20001,2500\n");
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(List.of("20000,1500,HEALTH_CONNECT"), rows());
+        assertFalse(texts(activity).toString().contains("entries imported"));
     }
 
     @Test
@@ -87,6 +122,22 @@
     }
 
     @Test
+    public void cancelledExportWritesNothing() {
+        putSteps(20000, 1500, "HEALTH_CONNECT");
+        var activity = launch().get();
+        click(activity, "Settings");
+        click(activity, "Export, Save your steps as a CSV file");
+        assertEquals(3, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        var uri = Uri.parse("content://picked/out.csv");
+        var out = new ByteArrayOutputStream();
+        Shadows.shadowOf(app().getContentResolver()).registerOutputStream(uri, out);
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, out.size());
+        assertFalse(texts(activity).contains("Steps exported."));
+    }
+
+    @Test
     public void parserSkipsBadLinesAndKeepsTheLaterDuplicate() {
         // Trace: the blank line is ignored, and " 3 , 30 " is trimmed and accepted. "5,10,x"
         // (three fields), "0,100" (day 0), "3,-1" (negative steps) and "four,4" are rejected. A
@@ -97,4 +148,23 @@
                 new StepRecord(StepRecord.MAX_EPOCH_DAY, 0, true)), parsed.entries());
         assertEquals(4, parsed.count());
     }
+
+    @Test
+    public void parserReadsBackWhatExportWrites() {
+        // The same text the export test expects in the picked document.
+        var parsed = UiFactory.parseEntries("20000,1500\n20001,2500\n");
+        assertEquals(List.of(new StepRecord(20000, 1500, true), new StepRecord(20001, 2500, true)),
+                parsed.entries());
+        assertEquals(0, parsed.count());
+    }
+
+    @Test
+    public void parserRejectsDaysPastMaxAndCountsNothingForEmptyInput() {
+        var past = UiFactory.parseEntries((StepRecord.MAX_EPOCH_DAY + 1) + ",5\n");
+        assertEquals(List.of(), past.entries());
+        assertEquals(1, past.count());
+        var empty = UiFactory.parseEntries("");
+        assertEquals(List.of(), empty.entries());
+        assertEquals(0, empty.count());
+    }
 }
